The view-type fragment binding can only be obtained by inflating a fresh layout, and that layout is never attached to its parent. Code that already holds an inflated fragment_viewtype view cannot bind it. Code that wants the view placed straight into a container has to add it by hand. We want two more ways to get this binding: bind an existing view, and inflate with an explicit choice to attach to the parent. A view whose required children are missing must never end up inside the container. The current two-argument inflate must behave exactly as it does now.

Today the class has one entry point, the two-argument inflate. It inflates R.layout.fragment_viewtype against the parent with attachment switched off. Then, inside the labeled missingId block, it looks up the six required children one by one. Only when all are present does it return a holder whose root is the inflated view cast to ConstraintLayout. If a lookup comes back null, the break lands on the code that turns requiredId into a resource name and throws a NullPointerException naming it.

Two needs fall outside that shape. First, the lookup logic is tied to a view the method creates itself. A caller that already has the layout, for instance from a fragment constructor that takes a layout id or a view the framework hands back, has no way to reuse the checks. It would have to duplicate them. Second, the javadoc states that the parent only informs layout parameters and that the caller must add root itself. Any caller that wants the view in the container has to remember that extra step after inflating.

The code already suggests the split. Everything after the first line of inflate depends only on persistedView. So I turn that tail into a public static bind(View persistedView), keeping the parameter name so the lookups, the cast and the error path read exactly as before. The two-argument inflate becomes a one-line delegation to a new three-argument inflate with attachToParent set to false. The three-argument version inflates, calls bind, and only then adds the view to the parent when asked. The ViewGroup field root, the constructor and every public field stay as they are. The Kotlin and Java fragments that call inflate(inflater, container) and read root and recyclerView still compile against the two-argument overload and receive a detached view as before. The code that reaches into sliderBinding.viewPager is untouched as well.

I could have passed attachToParent straight through to inflater.inflate. I don't, for two reasons. With attachToRoot true, LayoutInflater returns the parent rather than the inflated layout, so the cast to ConstraintLayout and the child lookups would run against the wrong view. It would also put the view in the container before its children are checked. Inflating detached, binding, and then calling parent.addView means a failed lookup throws before the container is touched. The layout parameters still come from the parent, because inflate received it.

Attaching needs a parent. Today a null parent is legal, since it is passed to the inflater with attachment off. Under the new overload, attachToParent true with a null parent could only end in a NullPointerException at addView, after inflating and binding for nothing. So I reject that combination up front with an IllegalArgumentException that says why. With attachToParent false, a null parent behaves as it does now.

On bind itself, I do not add any new checks. A view that is not a ViewGroup makes findChildViewById return null for the first id, so the existing message names button_retry. A view from a different layout fails on whichever required id it lacks first. A view that has all six ids but is not a ConstraintLayout fails at the cast. The comment above that cast currently talks only about a layout whose root is another type. I widen it to cover a view handed to bind, so it stays true for both paths.

The header comment says that inflate looks up each child and that inflate builds the holder. After the split both statements describe bind. I rewrite that paragraph so it names bind as the one doing the lookups and inflate as creating the view, attaching only on request. The javadoc on the two-argument inflate remains accurate, since that overload still never attaches. I leave it and give the new overloads their own javadoc.

Take a caller passing a container that already holds one child. Calling inflate(inflater, container) today gives a binding whose root is a fresh ConstraintLayout with getParent() null, and the container still has one child. After the change the same call gives the same thing, because it delegates with false. Calling inflate(inflater, container, true) returns a binding whose root is now the container's second child, carrying layout params produced by that container. Calling inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

Now take a layout that lacks text_view_empty and a call to inflate(inflater, container, true). bind passes the first four lookups, requiredId holds R.id.text_view_empty, and the NullPointerException message ends with that id's full resource name, the same as today. Because the throw happens inside bind, addView is never reached and the container still has one child.

Nothing else in the file has to change. The constructor, the labeled block and the error construction are reused verbatim under bind. Callers in the program need no updates, and the new overloads are opt-in. New callers can start using bind wherever they already hold the layout.

A test should pin down the following. The two-argument inflate returns a root with no parent. The three-argument inflate with true leaves root as a child of the given parent, and with false leaves it detached. A null parent with true raises IllegalArgumentException. bind on a view inflated separately returns a holder whose root is that same view and whose recyclerView and sliderBinding are non-null. bind on a view missing one id still raises the NullPointerException with the missing id's name. A failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the view-type fragment layout and gathers its required child views into one immutable
- * holder. inflate looks up each child by id in a fixed order and binds the nested slider through
- * ViewPagerSliderBinding. Only when all six children are found does it build the holder, with the
- * root cast to ConstraintLayout. The first missing child stops the lookup with a
- * NullPointerException that names its id.
+ * Inflates the view-type fragment layout, or takes an already inflated one, and gathers its
+ * required child views into one immutable holder. bind looks up each child by id in a fixed order
+ * and binds the nested slider through ViewPagerSliderBinding; inflate creates the view and hands it
+ * to bind, attaching it to the parent only on request. Only when all six children are found does
+ * bind build the holder, with the root cast to ConstraintLayout. The first missing child stops the
+ * lookup with a NullPointerException that names its id.
  */
 package com.mibeza.databinding;
 
@@ -44,7 +45,32 @@
      * must add root to a container itself.
      */
     public static com.mibeza.databinding.FragmentViewTypeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout against parent and, when attachToParent is true, adds the root to parent
+     * only after every required child has been found, so a failed lookup never leaves a half-bound
+     * view inside the container. Attaching needs a parent, so a null parent with attachToParent set
+     * is rejected before anything is inflated.
+     */
+    public static com.mibeza.databinding.FragmentViewTypeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_viewtype without a parent");
+        }
         View persistedView = inflater.inflate(R.layout.fragment_viewtype, parent, false);
+        com.mibeza.databinding.FragmentViewTypeBinding binding = bind(persistedView);
+        if (attachToParent) {
+            parent.addView(persistedView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the fragment_viewtype layout, for example one inflated
+     * elsewhere or handed back by the framework. Nothing is inflated or attached here.
+     */
+    public static com.mibeza.databinding.FragmentViewTypeBinding bind(View persistedView) {
         // requiredId is set before each lookup, so when a lookup fails it still holds the id being
         // searched for, and the error at the end reports that id.
         int requiredId = 0;
@@ -96,8 +122,9 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a layout whose root is another type fails
-            // here with ClassCastException even after every id check has passed.
+            // The root is cast to ConstraintLayout, so a layout whose root is another type, or a
+            // view handed to bind that is not a ConstraintLayout, fails here with
+            // ClassCastException even after every id check has passed.
             return new FragmentViewTypeBinding((ConstraintLayout) persistedView, retryButton, progressBar, recyclerView, binding_sliderBinding, emptyText, errorText);
         }
         // Example: if the layout lacks text_view_empty, the first four lookups pass, requiredId
